The helper gives callers a way to route their own filter arrays through it, but it has no way to do the same for a transformation method. If a view sets its own transformation method, the emoji wrapper is silently lost until something happens to call setEnabled or setTextChangeEnabled(true). Callers also cannot ask whether emoji processing is currently on. The helper should accept a caller's transformation method and return the right wrapped or unwrapped form, following the same rules as filters. It should also report the current enabled state, including while EmojiCompat is still unconfigured.

The public face of the helper has three entry points. filterInputs takes a caller's filter array and returns one with the emoji filter added or stripped, so a view can pass everything it hands to setFilters through the helper. setTextChangeEnabled and setEnabled act on the view directly. Inside, EmojiEnabledHelper already knows how to decide the transformation method: selectTransformationMethod wraps when enabled and unwraps when disabled. wrapTransformation leaves PasswordTransformationMethod and existing EmojiTransformationMethod instances alone. Yet that logic is only reachable through updateTransformationMethod, which reads and rewrites the view's current method as a side effect.

That leaves an asymmetry. A view that overrides setFilters can keep the emoji filter in place on every call. A view that overrides setTransformationMethod has nothing equivalent. Whatever it passes goes onto the view raw, and the emoji wrapper comes back only when setEnabled or setTextChangeEnabled(true) runs again. Calling updateTransformationMethod from inside the view's own setter is not an answer either. It calls textView.setTransformationMethod, so a view routing through it would recurse into its own override.

So I want a public method on the outer class that takes a transformation method and returns the one to install, with no side effect on the view. It mirrors filterInputs. I also want a public way to read the enabled flag. The flag is otherwise private, and a view that wraps or unwraps methods on its own, or exposes its own emoji toggle, needs to know the current state.

The forwarding structure already shows where each piece belongs. EmojiHelperBase declares the operations with bodies that throw, so both new operations get the same placeholder there. Each private implementation then overrides them. In EmojiEnabledHelper the new transformation method simply returns selectTransformationMethod(transformationMethod). That reuses the existing wrap and unwrap rules instead of duplicating them, so the password exemption and the no-nesting guarantee carry over unchanged. Its isEnabled returns the field.

EmojiCompatAwareHelper follows its own pattern. While isEmojiUnsupported() is true, filterInputs hands back the input untouched, and the transformation counterpart does the same: it returns the caller's method as is rather than wrapping it for a library that is not configured. Once configured, it delegates to the inner helper. isEnabled is different. setEnabled in this class already stores the flag through setEnabledFlag even while unconfigured, precisely so the latest value survives. Reporting helper.isEnabled() in both states is therefore correct: a caller who called setEnabled(false) before configuration sees false, not a made-up default.

I considered making updateTransformationMethod public instead. It would have the recursion problem above, and it always operates on whatever the view currently holds, not on the value a caller is about to set. I also considered exposing selectTransformationMethod directly. That would bypass the aware wrapper's configuration check, which is the whole reason the two implementations exist. Going through impl keeps that check.

Concrete cases make the behaviour clear. Take an EmojiEnabledHelper with the flag at its initial true, and a caller passing a SingleLineTransformationMethod. Today the caller has nothing to call, and the view holds the bare single-line method. With the new method, the result is a new EmojiTransformationMethod wrapping it. Passing that wrapper back in returns the same instance, because wrapTransformation keeps existing wrappers. After setEnabled(false), passing the wrapper returns getOriginal(), the single-line method. Passing a PasswordTransformationMethod returns it unchanged in either state. Passing null while enabled yields a wrapper around null, the same outcome updateTransformationMethod already documents. With the aware helper before configuration, the single-line method comes back as the identical instance. isEnabled there reports whatever setEnabled last stored, or true if setEnabled was never called, since the constructor starts the flag at true.

Nothing existing changes behaviour. filterInputs, setTextChangeEnabled and setEnabled keep their bodies, and the constructor choice between the two implementations is untouched. The new public methods are additions, so anything calling the current three entry points compiles and behaves as before. The file header describes which calls the public helper forwards, so it needs a sentence noting the new routing for transformation methods and the state query. The comment on the enabled field still holds as written, because filterInputs and selectTransformationMethod still read it. TransformationMethod is already imported, so the new signatures need no new imports.

Tests should pin down several things on EmojiEnabledHelper: a plain method is wrapped, an existing wrapper is not re-wrapped, a password method passes through, and disabling unwraps. isEnabled should track setEnabled. For the aware helper with EmojiCompat unconfigured, tests should check that the method comes back by identity. They should also check that setEnabled(false) followed by isEnabled reports false, and that once EmojiCompat is configured the same calls match the enabled helper's results.

@@ -4,7 +4,9 @@
  * picked at construction. EmojiEnabledHelper applies changes directly, while
  * EmojiCompatAwareHelper checks on each call whether EmojiCompat is configured and skips the work
  * if it is not. The enabled flag decides whether filterInputs adds or strips emoji filters and
- * whether the transformation is wrapped or unwrapped.
+ * whether the transformation is wrapped or unwrapped. Callers that set their own transformation
+ * method can route it through wrapTransformationMethod the same way filters go through
+ * filterInputs, and isEnabled reports the current flag.
  */
 package app.emoji;
 
@@ -48,6 +50,23 @@
         impl.setEnabled(enabled);
     }
 
+    /**
+     * Returns the transformation method to pass to setTransformationMethod; callers that set their
+     * own method should route it through here so it is wrapped or unwrapped according to the
+     * enabled flag. Password transformations are returned as they are.
+     */
+    public TransformationMethod wrapTransformationMethod(
+            final TransformationMethod transformationMethod) {
+        return impl.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Returns the enabled flag last passed to setEnabled, or true if it was never called.
+     */
+    public boolean isEnabled() {
+        return impl.isEnabled();
+    }
+
     static class EmojiHelperBase {
 
         InputFilter[] filterInputs(final InputFilter[] filters) {
@@ -59,6 +78,15 @@
         }
 
         void setEnabled(final boolean enabled) {
+            throw null;
+        }
+
+        TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        boolean isEnabled() {
             throw null;
         }
     }
@@ -111,6 +139,22 @@
             } else {
                 helper.setEnabled(enabled);
             }
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            if (isEmojiUnsupported()) {
+                return transformationMethod;
+            } else {
+                return helper.wrapTransformationMethod(transformationMethod);
+            }
+        }
+
+        @Override
+        boolean isEnabled() {
+            // The flag is kept up to date even while EmojiCompat is unconfigured.
+            return helper.isEnabled();
         }
     }
 
@@ -271,6 +315,18 @@
             this.enabled = enabled;
         }
 
+        @Override
+        TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            // Same rules as updateTransformationMethod, without touching the view.
+            return selectTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
         /**
          * Reads and replaces the view's transformation method in one pass; when enabled, a null
          * method is wrapped too.
